When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for, nor what the app was doing instead, so a missing toast, a screen that never opened and a lost reply all look alike.

A failed wait should name what was awaited where that is known. On a timeout it should also describe the app at that moment: latest toast, started activity nobody has picked up, open dialog, and what the launched screens display. Existing tests must keep working as written, with the same time limit.

Every helper that waits for the app goes through waitUntil. It idles the main looper, calls the condition, and gives up once ten seconds have passed. At that point it calls fail("timed out waiting"), and that constant text is all a reader gets. The stack trace leads to the waiting line, which tells which wait failed but nothing about why.

The why matters, because these tests drive a whole app against a server. When an expected toast does not come, the app has usually done something else: shown a different toast, opened another screen, put up a dialog, or stayed on a page whose fields show the mistake. All of that is still in memory when the wait gives up, and the present code throws it away. The next step is then to add prints and run the ten seconds again.

A concrete case is waitForToast("已经赞过了"), which the trend tests use. Suppose the app shows the toast "网络错误" instead. Today the condition compares the two texts, gets false until the time is up, and the failure reads "timed out waiting". With the change it starts with: timed out waiting for the toast "已经赞过了"; the app now. Then comes a line, latest toast: "网络错误". The cause is plain without another run.

So I want two things in the message: what was awaited, and a short account of the app. The first can only come from the caller, since a Callable<Boolean> has nothing readable to print. I give waitUntil a second form that takes a description before the condition, and the helpers that know what they await pass one: waitForStarted, reply and waitForToast.

The one-argument form has to stay. Tests call it directly with a bare lambda, for instance the project tests waiting for PSysConstants.getSysContants() to be non-null. It delegates with the description "the condition to hold", and since the two forms differ in the number of arguments, no lambda becomes ambiguous. Those callers get the account of the app without being touched. If that wait runs out before any launch and with no toast, dialog or pending activity, the message goes from "timed out waiting" to one that lists no toast, no untaken activity and no launched screen.

An alternative is to have each waiting helper build its own failure text, with waitForToast printing the latest toast and waitForStarted printing the current screen. That spreads the same work over several places and leaves direct callers of waitUntil with nothing. It also guesses wrongly which fact matters: a missing toast is often explained by a started login screen, not by another toast. One account made in one place serves every wait.

To describe the screens I need to know which ones exist. Both forms of launch end in the line that builds the activity and calls setup().get(), so I keep the activity there in a list on the test instance before returning it. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clean-up. A static list like the phones counter would carry screens from one test into the next, which is exactly wrong here. An activity that a test builds through Robolectric by itself is not listed, and I accept that.

For each launched activity the account gives the simple class name, and then either "finishing" or the contents of its window. Finishing screens stay in the list on purpose, because a screen that closed itself too early is a common reason for a wait to fail. Their old texts would only distract, so they are left out.

The contents come from a walk down the view tree. A view that is not VISIBLE is skipped with everything below it, so a hidden error label does not appear as if the user could read it. I check visibility on the way down and do not call isShown, which depends on the view being attached to a window. Text views contribute their non-empty text, and a WebView contributes the last URL its shadow saw, since its page is not made of Android views. Each entry carries the resource name of its id, because tests look views up by id. getResourceEntryName throws Resources.NotFoundException for a view without a named id, so in that case the class name stands in.

The started activity needs care. waitForStarted gets its intents through nextStarted, which probably consumes them, and a failure message must not take anything off the queue. I therefore use peekNextStartedActivity on the same application shadow. During waitForStarted that line will normally say "none", which is right, since an available intent would have ended the wait. In a toast wait it is often the most useful line of all.

Dialogs get a line only when the latest one is still showing. A progress dialog that never closes points straight at a request that never finished, whereas a dismissed one would mislead. The toast line is always there, with "none" when there has been no toast; waitForToast already copes with a null from the same shadow call by calling equals on the expected text.

The other way out of waitUntil is the catch block, which wraps any exception from the condition as new AssertionError(e). I keep the failure immediate and keep the exception as the cause, but the message now says what was being awaited. I leave the account of the app out there, because an exception while collecting it would hide the one that matters. If collecting fails on the timeout path, it happens inside the try, so it is still reported with the awaited thing named.

Timing does not change: the limit stays at 10000 ms, the pause at 20 ms, and the looper is idled before each check. The account is built only after the limit has passed, so a passing wait pays nothing for it. A successful waitForStarted or reply returns the value it returns now, and launch returns the same activity after recording it. The only difference a caller can notice is the text of a failure, and a test that compares that text exactly is unlikely.

To pin this down, a test could launch a screen, show one toast, wait for another and catch the AssertionError. The message should contain both toast texts, the screen's class name and the text of a visible field, and should not contain the text of a field set to GONE. A second check could start an activity, let an unrelated wait time out, and then see that nextStarted still returns that intent. Each of these costs the full ten seconds, so two are enough.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +59,8 @@
     protected ApiServer server;
     protected Application app;
     private static int phones;
+    /** The screens this test launched, oldest first, for the message of a failed wait. */
+    private final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -80,16 +86,71 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** The same, with a failure that names what was awaited; a timeout also tells what the app shows instead. */
+    protected void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + awaited + "; the app now:" + appState());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited, e);
+        }
+    }
+
+    /** What the app shows now, a line each: toast, started activity, dialog and screens. Takes nothing off any queue. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        state.append("\n  started but not taken: ").append(started == null ? "none" : started.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  open dialog: ").append(contents(dialog.getWindow().getDecorView()));
+        }
+        if (launched.isEmpty()) state.append("\n  no screen launched by the test");
+        for (Activity a : launched) {
+            state.append("\n  ").append(a.getClass().getSimpleName()).append(": ");
+            state.append(a.isFinishing() ? "finishing" : contents(a.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The visible texts and web pages in the view and below it, each with the id of its view. */
+    private static String contents(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found.isEmpty() ? "no text" : String.join(", ", found);
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof WebView) {
+            found.add(idName(v) + " at " + shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) found.add(idName(v) + " \"" + shown + "\"");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The resource name of the view's id, or its class name when the id has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
         }
     }
 
@@ -101,7 +162,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent waitForStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -110,7 +171,9 @@
     protected <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            T activity = Robolectric.buildActivity(c, intent).setup().get();
+            launched.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -188,12 +251,12 @@
                 reply[0] = response;
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the reply to a request", () -> reply[0] != null);
         return reply[0];
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The page the stand-in server serves at url. */
